In the shortcut grid, the transfer icon and the payments icon are each spelled out again in every branch that uses them: five times for transfers and fourteen times for payments. The mobile transfer and traffic penalty branches also sit far from the rest of their groups, so anyone changing a group's icon can easily miss one and leave the grid inconsistent. Each of these two icons should be stated in a single place that all its shortcuts share. Every shortcut must keep the icon and label it shows today, and callers should notice nothing.

For a saved shortcut, the grid compares the stored name with ShortcutType names and then does two things in each matching branch: it sets an image resource and it sets a label text. The label differs in every branch. The icon often does not, because it belongs to a group. The transfers icon is written out in five branches and the payments icon in fourteen, always with the same resource name and always next to an almost identical setText call.

The repetition itself is only tedious, but the order of the branches makes it risky. Four transfer branches come one after another, followed by thirteen payment branches from BILL_PAYMENT to OTHER_TAXES. The fifth transfer, TRANSFER_MOBILE, and the fourteenth payment, TRAFFIC_PENALTY, come after CREDIT_INSTALMENT_PAYMENT instead. Someone who replaces the payments icon in the obvious run of branches can believe the job is finished while the traffic penalty cell still shows the old picture. Nothing fails in that case; the grid just looks wrong.

What I want is for the fact that transfers share one icon, and payments share another, to live in code and not in a convention that each branch repeats. Two small private methods, showTransfer and showPayment, do that. Each takes the image view, the text view and a label resource id, sets its group's icon and then sets the label. A branch is then left with the one thing that is really its own, which is its label.

I considered a single general method taking both an icon id and a label id. It would shorten the branches, but every payment branch would still have to pass the payments drawable, so the icon would still be named fourteen times and the stray branch could still be forgotten. Naming the method after the group removes that choice from the branch, and it also makes the branch say what sort of shortcut it handles.

A lookup table from shortcut name to icon and label is the other option the code suggests. It would replace the whole chain, including the way a stored value is compared and what happens when nothing matches. That is a bigger step than this problem needs, and it would mix a change of matching mechanism with a tidy-up of icons. I keep the comparisons and their order exactly as they are and only touch what happens inside the branches.

I also limit this to transfers and payments. They are the groups with a member away from the rest, and payments is by far the longest run. The comment after OTHER_TAXES says fund buying and selling share one icon and that gold, FX and arbitrage share another; those branches can stay as they are, since a separate method for a short group gains much less. MY_CARDS uses its own icon, so it does not belong in either method.

Take a stored HGS_PAYMENT as an example. At present its branch sets slidemenu_ico_kisayollarim_odemeler on the image and the mm_hgs_payment string on the label. Afterwards the branch calls showPayment with R.string.mm_hgs_payment, which sets that same drawable and then the same string. For TRANSFER_MOBILE the label is mm_transfer_to_mobile and the icon is slidemenu_ico_kisayollarim_transferler, both before and after; the only difference is that the drawable now comes from showTransfer, the same source TRANSFER_TO_MY_ACCOUNT uses.

The order of the two calls stays icon first, label second, and the label still goes through context.getString, so the text view receives a resolved string just as it does now. Neither method reads the JSON array, so neither needs to deal with JSONException; the lookups that can throw it remain in the conditions, inside the existing try. A name that matches no branch reaches neither method, so this adds no new behaviour for unknown entries.

Nothing outside the class has to move. MainMenuActivity builds the adapter from itself and the selected shortcuts, and that constructor call is unaffected. The new methods are private, so they add nothing a caller could come to depend on. The existing remark that bill, card, mobile, tax, fee and traffic penalty payments share the payments icon remains true and still sits at the start of the payments run. The class comment is the one piece of prose worth extending, so a reader learns where the two shared icons are kept.

A test should pin down the mapping, not the helpers. For each of the nineteen transfer and payment names, a cell built from a one-entry array should show the expected drawable and the expected label. TRANSFER_MOBILE and TRAFFIC_PENALTY deserve particular attention, since they are the ones most easily given the wrong group method, and a swapped call would compile without complaint because both methods take the same arguments. Checking labels matters as well: passing the wrong string id is the other mistake this kind of rewrite invites.

@@ -3,7 +3,8 @@
  * one blank cell. getCount fixes how many cells exist. getView compares each position with
  * shortcuts.length() to pick one of three cases: a shortcut cell, the add cell, or the blank cell.
  * For a shortcut cell, the stored name is matched against ShortcutType names to choose an icon and
- * a label; several types share one icon by group. A new layout is inflated on every call, and
+ * a label; several types share one icon by group, and the transfer and payment icons are set in
+ * showTransfer and showPayment. A new layout is inflated on every call, and
  * getItem and getItemId carry no data, so a click handler has to work from the position.
  */
 package com.ralvaza.ziraatmobil.adapter;
@@ -64,58 +65,41 @@
                     imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_kartlarim);
                     textView.setText(context.getString(R.string.my_cards));
                 } else if (shortcuts.get(position).equals(ShortcutType.TRANSFER_TO_MY_ACCOUNT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_transferler);
-                    textView.setText(context.getString(R.string.mm_transfer_to_my_account));
+                    showTransfer(imageView, textView, R.string.mm_transfer_to_my_account);
                 } else if (shortcuts.get(position).equals(ShortcutType.TRANSFER_TO_OTHER_ACCOUNT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_transferler);
-                    textView.setText(context.getString(R.string.mm_transfer_to_other_account));
+                    showTransfer(imageView, textView, R.string.mm_transfer_to_other_account);
                 } else if (shortcuts.get(position).equals(ShortcutType.EFT_TO_ACCOUNT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_transferler);
-                    textView.setText(context.getString(R.string.mm_eft_to_account));
+                    showTransfer(imageView, textView, R.string.mm_eft_to_account);
                 } else if (shortcuts.get(position).equals(ShortcutType.EFT_TO_CARD.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_transferler);
-                    textView.setText(context.getString(R.string.mm_eft_to_card));
+                    showTransfer(imageView, textView, R.string.mm_eft_to_card);
                 } else if (shortcuts.get(position).equals(ShortcutType.BILL_PAYMENT.name())) {
                     // Bill, card, mobile, tax, fee and traffic penalty payments all share the
                     // payments icon.
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_bill_payment));
+                    showPayment(imageView, textView, R.string.mm_bill_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.CARD_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_card_payment));
+                    showPayment(imageView, textView, R.string.mm_card_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.MOBILE_CREDIT_LOAD.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_mobile_credit_load));
+                    showPayment(imageView, textView, R.string.mm_mobile_credit_load);
                 } else if (shortcuts.get(position).equals(ShortcutType.SGK_PAYMENTS.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_sgk_payments));
+                    showPayment(imageView, textView, R.string.mm_sgk_payments);
                 } else if (shortcuts.get(position).equals(ShortcutType.OGS_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_ogs_payment));
+                    showPayment(imageView, textView, R.string.mm_ogs_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.HGS_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_hgs_payment));
+                    showPayment(imageView, textView, R.string.mm_hgs_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.GAME_OF_CHANCE_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_game_of_chance_payment));
+                    showPayment(imageView, textView, R.string.mm_game_of_chance_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.MEB_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_meb_payment));
+                    showPayment(imageView, textView, R.string.mm_meb_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.OSYM_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_osym_payment));
+                    showPayment(imageView, textView, R.string.mm_osym_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.YURTKUR_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_yurtkur_payment));
+                    showPayment(imageView, textView, R.string.mm_yurtkur_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.MTV_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_mtv_payment));
+                    showPayment(imageView, textView, R.string.mm_mtv_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.TAPU_PAYMENT.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_tapu_payment));
+                    showPayment(imageView, textView, R.string.mm_tapu_payment);
                 } else if (shortcuts.get(position).equals(ShortcutType.OTHER_TAXES.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_other_taxes));
+                    showPayment(imageView, textView, R.string.mm_other_taxes);
                 } else if (shortcuts.get(position).equals(ShortcutType.BUY_FUND.name())) {
                     // Fund buy and sell share the investment icon. Gold, FX and arbitrage below
                     // share a separate icon.
@@ -147,11 +131,9 @@
                     imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_krediavans);
                     textView.setText(context.getString(R.string.mm_credit_instalment_payment));
                 } else if (shortcuts.get(position).equals(ShortcutType.TRANSFER_MOBILE.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_transferler);
-                    textView.setText(context.getString(R.string.mm_transfer_to_mobile));
+                    showTransfer(imageView, textView, R.string.mm_transfer_to_mobile);
                 } else if (shortcuts.get(position).equals(ShortcutType.TRAFFIC_PENALTY.name())) {
-                    imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
-                    textView.setText(context.getString(R.string.mm_traffic_penalty));
+                    showPayment(imageView, textView, R.string.mm_traffic_penalty);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +151,16 @@
         }
 
         return gridView;
+    }
+
+    private void showTransfer(ImageView imageView, TextView textView, int labelId) {
+        imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_transferler);
+        textView.setText(context.getString(labelId));
+    }
+
+    private void showPayment(ImageView imageView, TextView textView, int labelId) {
+        imageView.setImageResource(R.drawable.slidemenu_ico_kisayollarim_odemeler);
+        textView.setText(context.getString(labelId));
     }
 
     @Override
